Refreshing only some of the portlets on the summary page disturbs the ones that were not asked for. Every portlet is switched to busy first, and those not being refreshed are then switched back to not busy. A portlet still loading from an earlier refresh therefore loses its busy state before its data has arrived, and idle portlets briefly appear busy for no reason. A partial refresh should affect the busy state of the requested portlets only and leave all others as they were. A refresh of all portlets should keep working as it does today.

The asynchronous part of refresh(List) starts with setBusyPortlets(true), which runs through the whole portlets list whatever was requested. The loop after it then sorts the portlets out: a requested one goes to refreshPortlet, and any other gets setBusy(false) on its view. That else branch exists only to undo the blanket marking. It assumes that a portlet outside the request was idle beforehand, and nothing in these lines checks that.

The assumption fails as soon as two refreshes overlap. PortletRefreshAction calls refreshPortlet for a single portlet, so one portlet can well be loading when a partial refresh of another comes in. Partial lists probably arise when the user adds a portlet to the page, which can happen at any moment. The false written by the else branch then has nothing to do with the portlet it lands on: the earlier call is still running, but its view says that it is finished. Anything else that relies on the busy state, such as blocking of navigation, would probably be misled too, though I still have to check how the portlets derive that.

Take three portlets named alpha, beta and gamma, where alpha is still loading and beta and gamma are idle, and a request that holds only "gamma". Under the present lines all three become busy. The loop then reaches alpha, finds that its name is not in the list and sets it to false while its data is still on the way. Beta goes from false to true and back to false, a flicker without meaning. Only gamma is treated properly. With the new lines the request resolves to gamma alone, so gamma becomes busy and is refreshed, alpha stays true and beta stays false throughout.

The other example is a full refresh, signalled by the shared Collections.EMPTY_LIST instance. Today the condition accepts every portlet by identity, so all three are marked and refreshed and the else branch never runs. The new selection keeps that same identity test, so alpha, beta and gamma are all selected, marked and refreshed in the same order. A different list that merely happens to be empty must not turn into "all": contains is false for every name there, so it selects nothing, just as the present condition does.

One alternative is to remember each view's busy state before the blanket marking and restore it afterwards. That still makes idle portlets flash, and it is racy: alpha could finish between the reading and the restoring, and would then be left busy for good. Dropping only the else branch is worse, since every portlet that was not requested would stay busy. Not touching the others at all needs no restoring and leaves no such gap, so I decide first which portlets are meant and work on those alone.

The selection moves into a small private method, getRequestedPortlets, which turns names into Portlet instances. setBusyPortlets takes the list it should act on, and the loop uses that same list, so what is marked and what is refreshed cannot drift apart even if the portlets field is replaced in between. I keep the selection inside execute, so the field is still read at the point where it is read now. Marking all requested portlets before the first one is refreshed also stays, because it shows the user at once everything that is going to reload.

The Javadoc of refresh needs to follow. It says that the portlets are set to busy, which no longer describes a partial request, and it says that an empty list means all, although the condition tests for one particular instance. The signature stays as it is, so callers keep compiling, and the only difference they can notice is that portlets they did not ask for are left alone.

A test should pin down the overlap: mark one portlet's view busy, request a refresh of another by name, and check that the first view receives no setBusy call at all. Checking only its final state would miss the flicker. A second case should pass Collections.EMPTY_LIST and check that every portlet is marked busy and refreshed. The work runs asynchronously, so the test has to wait for the call or use a context that executes it directly.

@@ -724,8 +724,9 @@
 	
 	/**
 	 * Shows the no-portlet panel when no portlets are selected; otherwise sets
-	 * the portlets to a busy state on a separate thread and refreshes the given
-	 * portlets, or all of them when the list is empty.
+	 * the given portlets to a busy state on a separate thread and refreshes them.
+	 * The shared Collections.EMPTY_LIST instance stands for all portlets. Portlets
+	 * that are not asked for keep the busy state they have.
 	 * @see PortletPanel#setBusy(boolean)
 	*/
 	public void refresh(List portletList) 
@@ -768,26 +769,16 @@
 			{
 				public Object execute() throws Exception 
 				{
-					// Every portlet is first marked busy. The ones that are not refreshed are then
-					// cleared again in the else branch below.
-					setBusyPortlets(true);
+					// Only the portlets that are about to be refreshed are marked busy. Any other
+					// portlet may still be loading from an earlier refresh, so it is left alone.
+					List requestedPortlets = getRequestedPortlets(portletList);
+					setBusyPortlets(requestedPortlets, true);
 					
-					Iterator i = portlets.iterator();
+					Iterator i = requestedPortlets.iterator();
 					while (i.hasNext()) 
 					{
 						Portlet portlet = (Portlet)i.next();
-						// refresh only the requested portlets, or all of them
-						// when no particular portlets were requested
-						if(   (portletList != Collections.EMPTY_LIST &&
-								portletList.contains(portlet.getName())) ||
-								(portletList ==  Collections.EMPTY_LIST ))
-						{
-							refreshPortlet(portlet);
-						}
-						else
-						{
-							portlet.getView().setBusy(false);
-						}
+						refreshPortlet(portlet);
 					}
 					
 					return null;
@@ -825,9 +816,29 @@
 		return Boolean.parseBoolean(context.getConfig("/iss/console/summary/updateContent/@groupChange", "true"));
 	}
 
-	private void setBusyPortlets(boolean isBusy) 
-	{
+	/**
+	 * Works out which of the current portlets a refresh request is about.
+	 * @param portletList portlet names, or the shared EMPTY_LIST instance for all portlets
+	 * @return List - the requested Portlet instances, in the order of the portlets list
+	 */
+	private List getRequestedPortlets(List portletList) 
+	{
+		List requestedPortlets = new LinkedList();
 		Iterator i = portlets.iterator();
+		while (i.hasNext()) 
+		{
+			Portlet portlet = (Portlet)i.next();
+			if (portletList == Collections.EMPTY_LIST || portletList.contains(portlet.getName()))
+			{
+				requestedPortlets.add(portlet);
+			}
+		}
+		return requestedPortlets;
+	}
+
+	private void setBusyPortlets(List portletsToMark, boolean isBusy) 
+	{
+		Iterator i = portletsToMark.iterator();
 		while (i.hasNext()) 
 		{
 			Portlet portlet = (Portlet)i.next();
